When a list item's limit doesn't fit its kind, the row goes wrong in silence. A month item can land in a button row and never show its month, or a title row can receive an item that isn't a month and keep whatever title it had. Neither leaves a trace in the log. Both should leave a warning with enough detail to identify the item, without altering what is displayed.

The row type comes straight from the item's limit, since getItemViewType returns getItem(position).limit, while the binding code decides by class. Those two views of an item can disagree, and nothing in the type system stops it. onBindViewHolder binds only when the holder is an ItemViewHolder and otherwise does nothing. Inside bind, anything that is not a MonthLimit falls into an else branch that evaluates to Unit. Each silent path is correct for the normal case or harmless in itself, but each also swallows a real mismatch, and the person looking at a wrong row has nothing to start from.

There are two directions to cover. Take a MonthLimit whose limit is 1 at position 2: limits 0 and 1 select the button rows, so the holder is not an ItemViewHolder, and today the method returns without a word. With the change it logs a warning carrying the month, position 2 and limit 1. In the other direction, take an item that is not a MonthLimit but has limit 5 at position 3. It reaches bind, hits the else branch, and the title text stays as it was, which on a recycled row may be another item's month. After the change that branch warns with position 3 and limit 5. Whether a month's limit can really be 0 or 1 depends on how MonthLimit computes it, which still has to be checked; the warning is useful precisely because this class cannot rule it out.

I considered throwing instead, but a wrong row is a poor reason to crash a screen that otherwise works, and callers would notice the difference. Choosing the layout by class would change what is displayed, which is a separate decision. Logging in getItemViewType is also tempting, but the list may ask for types more often than it binds rows, so the same fault would probably be repeated more. Binding is where the item and the holder actually meet, so that is where I compare them.

Ordinary button rows must stay quiet, so the new check in onBindViewHolder fires only for a MonthLimit. I read the item once into a local, which also gives the smart cast needed for its month. In bind I take the position from layoutPosition, so the signature of bind stays the same. I log limits rather than holder class names, because the number is what picked the row and it remains readable if class names are shortened in a release build. A bad row that scrolls in and out will warn on each bind, which I accept for a condition that should not occur.

A test should pin down one warning for each mismatch, none for a matching month row or a plain button row, and an untouched title in the else case. Since Log is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.elvilin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,25 @@
   }
 
   // Button rows get their click listener once, when they are created, and take nothing from the
-  // item, so only month rows need binding here.
+  // item, so only month rows need binding here. Limits 0 and 1 select the button rows, so a month
+  // item with one of those limits cannot show its month; that is logged, as the row looks valid.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is ItemViewHolder)
-      holder.bind(getItem(position))
+    val item = getItem(position)
+    if (holder is ItemViewHolder) {
+      holder.bind(item)
+    } else if (item is MonthLimit) {
+      Log.w(
+        TAG,
+        "Month item ${item.month} at position $position has limit ${item.limit}, " +
+          "which selects a button row; its month is not shown")
+    }
   }
 
   override fun getItemViewType(position: Int) = getItem(position).limit
+
+  private companion object {
+    const val TAG = "ElviLinAdapter"
+  }
 
   class ItemViewHolder(itemBinding: TitleIconRowBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -75,7 +88,12 @@
           binding.titleText.text = itemView.context.getString(R.string.limit_item, item.month)
         }
 
-        else -> Unit
+        // Only month items belong in a title row. The text is left alone, so a recycled row may
+        // still show the month of an earlier item.
+        else -> Log.w(
+          TAG,
+          "Title row at position $layoutPosition got a non-month item with limit " +
+            "${item.limit}; its title is not updated")
       }
     }
   }
